A help screen built on this base fragment can leave out its title, its second button and its third button by passing 0 for their ids, but the primary button has no such option. If a screen passes 0 there, setting the button text fails on an invalid string resource, so a purely informational help screen has to carry a button it does not need. Let 0 for the primary button hide it, just as it does for the other two. Screens that pass real string ids must keep their present texts and click behaviour.

The three action buttons follow two different rules today. The secondary and tertiary blocks read their id from the arguments, compare it with 0, and either set the text and click listener or set the visibility to View.GONE. The primary block has no such comparison. It passes args.getInt(PRIMARY_ACTION_BUTTON) straight to setText, and its own comment says that every subclass must pass a real string id.

The failure follows from which overload of setText is chosen. The argument is an Int, so Android treats it as a string resource id and looks it up. 0 is never a valid resource id, so the lookup throws Resources.NotFoundException while the view is being set up, and the screen does not open. The marker that means "leave this out" for the other buttons is therefore an error for the primary one.

The wanted rule is simple: 0 hides the button, whichever button it is. I could copy the if/else from the secondary block into the primary one. That would leave three copies of the same branch, and the present gap exists precisely because one copy lacks the check. I prefer one private function, bindActionButton, that holds the check once and is called for all three buttons.

The texts need care, because the buttons do not treat their strings alike. The primary string is set by id, without format arguments, while the other two go through AndroidResources.getStringWithArgs with the literal text ${mobileTws}. Formatting the primary string as well would look tidier, but it could change what users see: a percent sign in it might then be read as a format specifier, and any styling in the resource would probably be lost. So the function takes a formatText flag, which is false for the primary button and true for the other two.

The clicks must also keep their timing. The listener property is a nullable var that the host assigns from outside, possibly after the view has been set up. Each call therefore passes a lambda such as { listener?.onPrimaryAction() }, which reads the property when the button is pressed. Passing the listener's current value into the function would fix it too early and could leave a button dead. While the listener is null, a click still does nothing.

Take a screen that passes 2131820001 as the primary id and 0 for the other two. At present the primary button gets the text of that resource and a click listener, and the other two become GONE. With the new code, bindActionButton sees a nonzero id with formatText false, calls button.setText(2131820001) and attaches the listener, while the other two calls reach the else branch and hide their buttons. The result is the same. Now take 0 as the primary id and 2131820002 as the secondary one. At present setText(0) throws before the secondary block is reached. With the new code the primary button becomes GONE and the secondary one shows its formatted text.

Bundle.getInt also returns 0 for a key that is absent, so arguments that lack the primary key now hide the button where they used to throw. This is how the secondary and tertiary buttons already behave. It does mean that a forgotten id shows up as a missing button and no longer as an exception. To limit that risk I leave the primary id without a default in createArgs, so a caller has to write the 0 on purpose, and the KDoc says so.

Nothing has to change for callers. The help fragments for downloading and for opening the app build their arguments with createArgs, and the help activity supplies an object implementing ImpactLoginHelpFragment.Listener. The interface keeps its methods, so that object remains valid. I add a short KDoc to the interface saying that a hidden button never calls its method, since a host could otherwise expect onPrimaryAction on every screen. The class comment also has to change, because it states that the primary button is always shown.

One thing still has to be checked in the shared frame layout: whether the remaining views sit well when the primary button is GONE. The secondary button is the likeliest to be positioned relative to it. A screen with all three ids at 0 is allowed too, and its user then probably leaves with the system back action, so such a screen should be chosen deliberately.

A test should create a small subclass with a primary id of 0 and check that the view is created and that the primary button's visibility is GONE. A second case should pass real ids for all three buttons, check that the primary text equals the plain resource text, and check that each click reaches its own listener method exactly once. That second case guards against swapped lambdas, which is the easiest mistake to make when three similar calls stand next to each other. A last case should assign the listener after the view has been created and confirm that a click still arrives.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the help screens. Subclasses supply arguments built by createArgs, holding
  * resource ids for a title, up to three buttons and a content layout. The view inflates a shared
- * frame and puts the content layout into a ViewStub. The title and the second and third buttons
- * are hidden when their id is 0, while the primary button is always shown. Clicks go to the
+ * frame and puts the content layout into a ViewStub. The title and each of the three buttons are
+ * hidden when their id is 0, so a screen may have no button at all. Clicks go to the
  * listener set by the hosting activity and do nothing while it is null.
  */
 package sab.gt.impact.login
@@ -33,6 +33,9 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Receives the button clicks. A button hidden by a 0 id never calls its method.
+     */
     interface Listener {
         fun onPrimaryAction()
         fun onSecondaryAction()
@@ -50,6 +53,23 @@
         return view
     }
 
+    /**
+     * Sets up one action button, or hides it when textId is 0. With formatText the text gets the
+     * same argument as the title, and without it the string is shown as it is.
+     */
+    private fun bindActionButton(button: TextView, textId: Int, formatText: Boolean, onClick: () -> Unit) {
+        if (textId != 0) {
+            if (formatText) {
+                button.setText(AndroidResources.getStringWithArgs(textId, "\${mobileTws}"))
+            } else {
+                button.setText(textId)
+            }
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val titleView = view.findViewById<TextView>(R.id.titleTextView)
@@ -63,37 +83,16 @@
             titleView.visibility = View.GONE
         }
 
-        view.findViewById<TextView>(R.id.primaryActionButton).also {
-            // The primary text is set without format arguments and has no 0 check, so every
-            // subclass must pass a real string id.
-            it.setText(args.getInt(PRIMARY_ACTION_BUTTON))
-            it.setOnClickListener {
-                listener?.onPrimaryAction()
-            }
-
+        // The primary text is set without format arguments, unlike the other two. The lambdas read
+        // the listener at click time, because the host may set it after the view is created.
+        bindActionButton(view.findViewById(R.id.primaryActionButton), args.getInt(PRIMARY_ACTION_BUTTON), formatText = false) {
+            listener?.onPrimaryAction()
         }
-
-        view.findViewById<TextView>(R.id.secondaryActionButton).also {
-            val secondaryActionButton = args.getInt(SECONDARY_ACTION_BUTTON)
-            if (secondaryActionButton != 0) {
-                it.setText(AndroidResources.getStringWithArgs(secondaryActionButton, "\${mobileTws}"))
-                it.setOnClickListener { listener?.onSecondaryAction() }
-
-            } else {
-                it.visibility = View.GONE
-            }
+        bindActionButton(view.findViewById(R.id.secondaryActionButton), args.getInt(SECONDARY_ACTION_BUTTON), formatText = true) {
+            listener?.onSecondaryAction()
         }
-
-        view.findViewById<TextView>(R.id.tertiaryActionButton).also {
-            val tertiaryActionButton = args.getInt(TERTIARY_ACTION_BUTTON)
-            if (tertiaryActionButton != 0) {
-                it.setText(AndroidResources.getStringWithArgs(tertiaryActionButton, "\${mobileTws}"))
-                it.setOnClickListener( {
-                    listener?.onTertiaryAction() } )
-
-            } else {
-                it.visibility = View.GONE
-            }
+        bindActionButton(view.findViewById(R.id.tertiaryActionButton), args.getInt(TERTIARY_ACTION_BUTTON), formatText = true) {
+            listener?.onTertiaryAction()
         }
     }
 
@@ -105,7 +104,8 @@
         private const val CONTENT = "ImpactLoginHelpFragment.content"
 
         /**
-         * The secondary and tertiary ids default to 0, which hides those buttons. Because content
+         * An id of 0 hides the title or that button. The primary id has no default, so leaving that
+         * button out takes an explicit 0. The secondary and tertiary ids default to 0. Because content
          * comes after the defaults, callers name it. For example, createArgs(title = t,
          * primaryActionButton = p, content = c) shows one button.
          */
